When GPSD serves more than one receiver, the adapter mixes their reports. The position can come from one receiver, the satellite count and DOP from another, and a receiver without a fix makes the whole adapter report no fix while another has a good one. All position data should come from one receiver at a time. The adapter should stay with that receiver while its fix is current, and move to another that has a current fix once it is lost. With a single receiver, or messages that name no device, results should stay as they are.

The adapter holds one set of values: one timeOfLastFix, one devicePosition, one deviceStatus, one speed, heading, timeDelta and dop, and one numberOfSatellites. That is a fair model of one GPS receiver. GPSD, however, is a daemon that can serve several receivers over one connection, and the watch(true, true) call names no device, so messages from all of them can reach the same listener.

Neither handler asks where a message comes from. handleTPV sets deviceStatus from the mode of whatever TPV arrives, and handleSKY sets dop and numberOfSatellites from whatever SKY arrives. The last writer wins field by field, so what the getters return together need not describe any real receiver.

Take two receivers, A and B, where A has a three-dimensional fix and nine satellites in its SKY, and B sits indoors with mode NoFix and three satellites. A's TPV should leave the status at FIXAVAILABLE. B's TPV then overwrites it, presumably with NOFIX, although A still has its fix. If B's SKY comes last, getNumberOfSatellites returns 3 next to a position that A supplied. The status flips for as long as both receivers report.

With state kept per receiver, the same sequence gives a steady answer. Suppose A is the chosen one. B's TPV changes only B's status and B's SKY changes only B's count, so getDeviceStatus keeps returning FIXAVAILABLE and getNumberOfSatellites keeps returning 9. If B happens to be heard first, it is chosen only until A's first fix arrives, because B has no current fix to hold on to.

The obvious cheap alternative is to drop TPVs without a fix while a recent fix exists. That hides the flipping status but does not help when both receivers have a fix: the position would still hop between two antennas, and the DOP could still belong to the other one. Binding the adapter to a configured device would be cleaner in theory, but it needs a new setting and gives no fallback when that receiver fails. The messages already carry a device name, so I can separate them without touching the configuration.

So the single fields move into an inner class, ReceiverState, one instance per device name, and the adapter keeps a reference to the selected one. The processing of a TPV becomes that class's update method. Because the field names stay the same, the conversion code works on the receiver's own fields without being rewritten, which keeps the risk low in the part that does the arithmetic.

The selection rule is deliberately sticky. While the selected receiver has a current fix, nothing else is considered, even if another one offers a better mode. Two receivers with small offsets would otherwise make the position jump back and forth, which is the trouble I want to remove. Only when the selected fix is gone do I look at the others, preferring a three-dimensional fix and, between equal modes, the youngest one. If nobody has a current fix, the selection stays put, so the last known position remains readable.

A current fix means that the status is FIXAVAILABLE, that there is a time of last fix, and that this time is not outdated. The last part is the same test getDeviceStatus makes today, moved into isFixOutdated, including its strict comparison. With timeOfLastFix at 1,000,000 and timeDelta at 200, a system time that puts the fix age exactly at LAST_FIX_TIMEOUT_IN_MILLIS still counts as current, both now and afterwards; one millisecond later it does not. Each receiver uses its own timeDelta, so a clock offset in one does not distort the age of another's fix.

Single-receiver behaviour needs care at start-up. Before any message there has to be something for the getters to read, so the adapter starts with a nameless ReceiverState whose status is NO_CONNECTION_TO_DEVICE and whose values are null, as the fields are now. The first device name that turns up adopts this state instead of getting a new one. A SKY that arrives before the first TPV therefore still shows its satellite count while the status stays unconnected. A message that names no device goes to the selected receiver, which for a sole receiver is what happens today.

The failed-connection path also changes. It now sets the one deviceStatus; with several receivers, marking only the selected one would leave the others claiming a fix over a connection that does not exist. markDisconnected covers them all. The states themselves are kept, so an old position is still returned after a failed reconnect, and the first receiver to deliver a current fix takes over.

There is a new threading concern, since a map is written by the listener callbacks and walked by the connection attempt, which probably run on different threads. Both handlers and markDisconnected synchronize on the map. The getters take no lock: they read a volatile reference and volatile fields, so they cannot block behind message handling. Two successive getter calls can still straddle a switch or an update, and closing that gap would need a different interface towards the callers.

Callers will notice a few things when more than one receiver is present. On a switch, getTime can shift by the difference between the two receivers' offsets, and getTimeOfLastFix may step back slightly. A receiver that simply goes silent keeps the selection until its fix is outdated; then the next TPV handled triggers the move. The same applies to a sole receiver that comes back under a new device name: its data appears only once it has a fix and the old one's has expired. I accept that delay as the price of not flapping.

The outside of the class does not move. The activator builds adapters from a configuration and closes them through a method reference, and neither the constructor nor close is involved. toString keeps its format and prints the selected receiver's status. I log a switch at info level, since it explains a jump in position and, given the sticky rule, should be rare.

Tests should feed TPV and SKY objects straight into the handlers with a controlled clock. The important cases are A with a fix followed by B without one, leaving status, position and satellite count with A; A then losing its fix while B has a current one, moving everything to B in the same call; and A recovering, leaving the selection on B. Others should pin down the exact age limit, messages with no device name, a SKY before the first TPV, and three receivers where a three-dimensional fix beats a two-dimensional one.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -53,26 +55,11 @@
 
     private static final int RECONNECT_INTERVAL_SECONDS = 10;
 
-    // The most recent time stamp (in milliseconds since midnight 1/1/1970)
-    private Long timeOfLastFix;
-
-    private Integer numberOfSatellites;
-
-    private DevicePosition devicePosition;
-
-    private DeviceStatus deviceStatus = DeviceStatus.NO_CONNECTION_TO_DEVICE;
-
-    // kilometer per hour
-    private Float speed;
-
-    // degrees
-    private Float heading;
-
-    // The delta between time reported from GPSD and the clock on the system running this service.
-    private long timeDelta;
-
-    // DOP - either Dilution Of Precision or Desired Operational Precision
-    private Float dop;
+    // The receivers reported by GPSD, by device name. Also the lock for every change to a receiver's state.
+    private final Map<String, ReceiverState> receivers = new HashMap<>();
+
+    // The receiver all position data is taken from. It has no name until GPSD reports the first device name.
+    private volatile ReceiverState selectedReceiver = new ReceiverState();
 
     private static final long TIME_ACCURACY = 1000;
 
@@ -103,7 +90,7 @@
             gpsdClient.watch(true, true);
         } catch (IOException e) {
             logger.error("Failed creating GPSD connection.", e);
-            deviceStatus = DeviceStatus.NO_CONNECTION_TO_DEVICE;
+            markDisconnected();
         } catch (JSONException e) {
             logger.error("Failed starting to watch GPS data.", e);
         }
@@ -162,18 +149,20 @@
 
     @Override
     public DeviceStatus getDeviceStatus() {
-        if (timeOfLastFix != null && (getTime() - timeOfLastFix) > LAST_FIX_TIMEOUT_IN_MILLIS) {
+        final ReceiverState receiver = selectedReceiver;
+        if (receiver.isFixOutdated()) {
             logger.debug("Returning '{}' because time of last fix is too old or null. time of last "
-                            + "fix is '{}', getTime() is '{}'.", DeviceStatus.NOFIX, timeOfLastFix, getTime());
+                            + "fix is '{}', getTime() is '{}'.", DeviceStatus.NOFIX, receiver.timeOfLastFix,
+                    receiver.getReceiverTime());
             return DeviceStatus.NOFIX;
         }
 
-        return deviceStatus;
+        return receiver.deviceStatus;
     }
 
     @Override
     public DevicePosition getPosition() {
-        return devicePosition;
+        return selectedReceiver.devicePosition;
     }
 
     @Override
@@ -183,7 +172,7 @@
 
     @Override
     public Float getSpeed() {
-        return speed;
+        return selectedReceiver.speed;
     }
 
     @Override
@@ -193,7 +182,7 @@
 
     @Override
     public Float getHeading() {
-        return heading;
+        return selectedReceiver.heading;
     }
 
     @Override
@@ -203,7 +192,7 @@
 
     @Override
     public Float getDOP() {
-        return dop;
+        return selectedReceiver.dop;
     }
 
     @Override
@@ -213,17 +202,17 @@
 
     @Override
     public Integer getNumberOfSatellites() {
-        return numberOfSatellites;
+        return selectedReceiver.numberOfSatellites;
     }
 
     @Override
     public Long getTimeOfLastFix() {
-        return timeOfLastFix;
+        return selectedReceiver.timeOfLastFix;
     }
 
     @Override
     public long getTime() {
-        return SystemTimeProvider.getSystemTime() - timeDelta;
+        return selectedReceiver.getReceiverTime();
     }
 
     @Override
@@ -240,7 +229,143 @@
     public void handleTPV(final TPVObject tpv) {
         try {
             setLastMessageReceivedTimestamp();
-            deviceStatus = createDeviceStatus(tpv.getMode());
+            synchronized (receivers) {
+                findReceiver(tpv.getDevice()).update(tpv);
+                selectReceiver();
+            }
+        } catch (Throwable e) {
+            logger.error("Error while handling TPV", e);
+        }
+    }
+
+    /**
+     * Finds the state of the receiver with the given device name and creates it if the name is new. The caller must
+     * hold the lock on {@link #receivers}.
+     *
+     * @param device The device name from a GPSD message, null if the message does not name one
+     * @return The receiver the message belongs to, the selected receiver if the message does not name a device
+     */
+    private ReceiverState findReceiver(String device) {
+        if (device == null) {
+            return selectedReceiver;
+        }
+        ReceiverState receiver = receivers.get(device);
+        if (receiver == null) {
+            // The first device to be named takes over the nameless state the adapter starts with
+            receiver = receivers.isEmpty() ? selectedReceiver : new ReceiverState();
+            receiver.device = device;
+            receivers.put(device, receiver);
+        }
+        return receiver;
+    }
+
+    /**
+     * Selects the receiver to take position data from. The selected receiver is kept as long as it has a current fix,
+     * so that the position does not jump between receivers. It is also kept if no other receiver has a current fix.
+     * The caller must hold the lock on {@link #receivers}.
+     */
+    private void selectReceiver() {
+        if (selectedReceiver.hasCurrentFix()) {
+            return;
+        }
+        ReceiverState best = null;
+        for (ReceiverState receiver : receivers.values()) {
+            if (receiver.hasCurrentFix() && (best == null || receiver.isPreferredTo(best))) {
+                best = receiver;
+            }
+        }
+        if (best != null) {
+            logger.info("Receiver '{}' has no current fix, using receiver '{}' instead.",
+                    selectedReceiver.device, best.device);
+            selectedReceiver = best;
+        }
+    }
+
+    /**
+     * Marks all receivers as not connected, as none of them can be reached without a connection to GPSD.
+     */
+    private void markDisconnected() {
+        synchronized (receivers) {
+            // The selected receiver is not among the receivers until it has a name
+            selectedReceiver.deviceStatus = DeviceStatus.NO_CONNECTION_TO_DEVICE;
+            for (ReceiverState receiver : receivers.values()) {
+                receiver.deviceStatus = DeviceStatus.NO_CONNECTION_TO_DEVICE;
+            }
+        }
+    }
+
+    /**
+     * The most recent data from one of the receivers served by GPSD. Changed only while holding the lock on
+     * {@link #receivers}. The volatile fields can be read without it.
+     */
+    private final class ReceiverState {
+
+        // The name GPSD uses for the receiver, null if it has not been named
+        private String device;
+
+        // The mode of the last TPV from the receiver
+        private ENMEAMode mode;
+
+        // The most recent time stamp (in milliseconds since midnight 1/1/1970)
+        private volatile Long timeOfLastFix;
+
+        private volatile Integer numberOfSatellites;
+
+        private volatile DevicePosition devicePosition;
+
+        private volatile DeviceStatus deviceStatus = DeviceStatus.NO_CONNECTION_TO_DEVICE;
+
+        // kilometer per hour
+        private volatile Float speed;
+
+        // degrees
+        private volatile Float heading;
+
+        // The delta between time reported from the receiver and the clock on the system running this service.
+        private volatile long timeDelta;
+
+        // DOP - either Dilution Of Precision or Desired Operational Precision
+        private volatile Float dop;
+
+        /**
+         * @return The current time according to the clock of this receiver
+         */
+        private long getReceiverTime() {
+            return SystemTimeProvider.getSystemTime() - timeDelta;
+        }
+
+        /**
+         * @return True if the receiver has had a fix, but the last one is too old to be used
+         */
+        private boolean isFixOutdated() {
+            return timeOfLastFix != null && getFixAge() > LAST_FIX_TIMEOUT_IN_MILLIS;
+        }
+
+        private boolean hasCurrentFix() {
+            return deviceStatus == DeviceStatus.FIXAVAILABLE && timeOfLastFix != null && !isFixOutdated();
+        }
+
+        // Must only be called when there is a time of last fix
+        private long getFixAge() {
+            return getReceiverTime() - timeOfLastFix;
+        }
+
+        /**
+         * Compares two receivers that both have a current fix. A 3D fix is preferred to a 2D fix, then the newest fix.
+         */
+        private boolean isPreferredTo(ReceiverState other) {
+            if (mode != other.mode) {
+                return mode == ENMEAMode.ThreeDimensional;
+            }
+            return getFixAge() < other.getFixAge();
+        }
+
+        /**
+         * Updates status, position and movement from a TPV that was sent for this receiver.
+         */
+        private void update(final TPVObject tpv) {
+            mode = tpv.getMode();
+            deviceStatus = createDeviceStatus(mode);
             if (tpv.getMode() == ENMEAMode.NoFix || tpv.getMode() == ENMEAMode.NotSeen) {
                 logger.info("The TPV object mode is not supported for updating status and position ignoring this TPV. " +
                         "mode is '{}'.", tpv.getMode());
@@ -307,8 +432,6 @@
                     return configuration.getDeviceAccuracy();
                 }
             };
-        } catch (Throwable e) {
-            logger.error("Error while handling TPV", e);
         }
     }
 
@@ -331,8 +454,11 @@
     public void handleSKY(SKYObject sky) {
         try {
             setLastMessageReceivedTimestamp();
-            dop = convertToDop(sky);
-            numberOfSatellites = sky.getSatellites().size();
+            synchronized (receivers) {
+                final ReceiverState receiver = findReceiver(sky.getDevice());
+                receiver.dop = convertToDop(sky);
+                receiver.numberOfSatellites = sky.getSatellites().size();
+            }
         } catch (Throwable e) {
             logger.error("Error while handling SKY object", e);
         }
@@ -370,7 +496,7 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("GpsdAdapter{");
-        sb.append("deviceStatus=").append(deviceStatus);
+        sb.append("deviceStatus=").append(selectedReceiver.deviceStatus);
         sb.append('}');
         return sb.toString();
     }
